TypeListPresenter can be built for three different screens, but calling a request method that does not belong to the chosen screen fails badly. Sometimes it is a bare NullPointerException. Sometimes the request goes ahead with a null view, so the mistake only surfaces later, away from the faulty call. Any such call should fail at once with an IllegalStateException, before any model is used. The message should say which method was called, which view it needs and which view the presenter was created with, including when that view was null. Correctly matched calls must behave as they do today.

The presenter has three constructors, and each prepares only part of the object. The TypeListView one creates the product and filter models, the MyCollectionView one creates only the product model, and the FunctionMenuView one creates only the service model. Everything else stays null. All five request methods are public on every instance, so the compiler accepts any pairing of constructor and method. The rule about which pairings are legal exists only in comments, at the top of the class and on the constructors, and nothing enforces it at run time.

A broken rule shows up in two ways today. If the model was never created, the call dereferences null and throws a NullPointerException that says nothing about the wrong constructor. The second case is worse. The product model exists for both the type list and the collection screen, so a mismatched call to a product method between those two gets past the model and hands it a null view. The model probably starts its work and only fails when it tries to report back, by which time the stack no longer points at the mistake.

Take a presenter built with a MyCollectionView on which getTypeListinfo is called with page index 1 and page size 10. Under the present lines mProductDetailsImpl is set, so getProductList is invoked with mTypeListView, which is null, as its last argument. Under the new lines the call stops before that with an IllegalStateException reading "getTypeListinfo needs a TypeListPresenter created with a TypeListView, but this one was created with a MyCollectionView". That text contains everything needed to fix the caller.

The other kind of failure looks like this: a presenter built with a TypeListView receives getServiceList. Now mServiceImpl is null and the result is a plain NullPointerException. With the check it becomes "getServiceList needs a TypeListPresenter created with a FunctionMenuView, but this one was created with a TypeListView". The call failed before and still fails, but the exception type changes and the text becomes useful. Anything that deliberately catches NullPointerException around these methods would notice. That seems unlikely, though it is worth a quick search.

I test the view rather than the model. Checking the model looks natural because it is what gets dereferenced, but it would miss exactly the late failure, since the product model is present on both type list and collection instances. The view field is the precise marker of which constructor ran. A non-null view also implies that the matching models exist, because the same constructor creates them. One check on the view therefore covers both ways of failing, and each method needs only a single line.

I considered returning quietly on a mismatch and rejected it. The screen would sit there with no data and no hint why, which hides a programming error instead of reporting it. Splitting the presenter into one class per screen would let the compiler enforce the rule, but the three activities construct TypeListPresenter by name, so that is a much larger change than better error reporting calls for. Creating every model in every constructor would only turn the immediate failures into late ones, because the view would still be missing.

There is one edge case beyond a wrong pairing: the constructor may have been given a null reference of the right type. The matching method then also has no view to report to, and the check catches it. The message must not claim the wrong screen in that situation, so the description of the instance falls back to "a null view" when none of the three fields is set. The constructors themselves I leave alone, so the failure appears at the first request rather than at construction. A null view is of no use to these methods anyway, and the message still identifies it.

Existing callers are not affected. The function menu activity calls only getServiceList, the collection activity only getCollectionListinfo, and the type list activity only the three methods that need a TypeListView, each on a presenter built with itself. For them the check passes and the same arguments reach the same model in the same order. The class comment does need to change, because it describes the rule without saying what happens when it is broken. It should now name the exception and the point at which it is thrown.

A test should build one presenter per view type and call all five methods on each. The mismatched pairs should throw IllegalStateException, and the message should contain the method name, the required view and the actual one. The collection instance with getTypeListinfo and the type list instance with getCollectionListinfo matter most, since those get through to the product model today. A further case should pass a null cast to TypeListView and expect the "a null view" wording. The matched pairs probably need the models replaced or the network stubbed, so I would start with the failing pairs, which never reach a model call.

@@ -3,9 +3,10 @@
  * model objects, passing the screen along so the model can report results to it. Which constructor
  * is used decides which view and which models exist: the TypeListView constructor creates the
  * product and filter models, the MyCollectionView one only the product model, and the
- * FunctionMenuView one only the service model. A method may only be called on an instance whose
- * constructor created both the model it uses and the view it passes, because the other fields stay
- * null.
+ * FunctionMenuView one only the service model. The other fields stay null, so a method may only be
+ * called on an instance whose constructor created both the model it uses and the view it passes.
+ * Any other call throws an IllegalStateException before a model is used; its message names the
+ * method, the view that method needs and the view the instance was created with.
  */
 package com.ralsavo.mvp.presenter;
 
@@ -56,6 +57,7 @@
                                 final int pageindex, final int pagesize, final int id, final String articletitle
             , final String price1, final String price2, final String pinpai,
                                 final String chulileibie, final String guoli) {
+        checkCreatedWith(mTypeListView, "TypeListView", "getTypeListinfo");
         // The arguments pass through unchanged and in the same order, with the view appended as
         // the last argument.
         mProductDetailsImpl.getProductList(price,
@@ -65,25 +67,61 @@
 
     public void getShaiXuanListInfo(final int categoryid, final String ScreenJson, final int pageindex, final int pagesize
             , final int price1, final int price2, final String title) {
+        checkCreatedWith(mTypeListView, "TypeListView", "getShaiXuanListInfo");
         mProductDetailsImpl.shaiXuan
                 (categoryid,ScreenJson,pageindex,pagesize,price1,price2,title, mTypeListView);
 
     }
 
     public void getCollectionListinfo(final int userid) {
+        checkCreatedWith(mMyCollectionView, "MyCollectionView", "getCollectionListinfo");
         mProductDetailsImpl.getCollection(userid, mMyCollectionView);
 
     }
 
     //获取筛选列表
     public void getShaiXuanList(final int category_id) {
+        checkCreatedWith(mTypeListView, "TypeListView", "getShaiXuanList");
         mShaiXuanModel.getShaiXuanList(category_id, mTypeListView);
 
     }
 
     public void getServiceList(final int categoryid, final boolean is_top, final int price
             , final String title, final boolean sell_num, final int pageindex, final int pagesize) {
+        checkCreatedWith(functionMenuView, "FunctionMenuView", "getServiceList");
         mServiceImpl.getMoreServiceList(categoryid, is_top, price, title, sell_num, pageindex, pagesize, functionMenuView);
     }
 
+    /**
+     * Rejects a call that the constructor of this instance did not prepare for. The view is tested
+     * and not the model, because the product model also exists on instances that lack the view a
+     * product method has to pass on. A view that is set implies that its models are set too.
+     *
+     * @param view     the view field that the calling method passes to its model
+     * @param viewName the type of that view, for the message
+     * @param method   the name of the calling method, for the message
+     */
+    private void checkCreatedWith(Object view, String viewName, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a TypeListPresenter created with a "
+                    + viewName + ", but this one was created with " + describeOwnView());
+        }
+    }
+
+    /**
+     * Names the view this instance was created with, as it appears in the error message.
+     */
+    private String describeOwnView() {
+        if (mTypeListView != null) {
+            return "a TypeListView";
+        }
+        if (mMyCollectionView != null) {
+            return "a MyCollectionView";
+        }
+        if (functionMenuView != null) {
+            return "a FunctionMenuView";
+        }
+        return "a null view";
+    }
+
 }
